The school question tab gives no trace of what it does, so odd behaviour cannot be diagnosed from the device log. Examples are a search returning the wrong school's questions, a tab that stays empty, or an answer count that never updates. Nothing records which query runs, with which school id, page, mode and keyword. Nothing records which pages come back and how large they are, or whether detail results reach the fragment. Cases that quietly produce bad requests should be flagged as warnings, such as a keyword search arriving before the tab has chosen a school. The tab's behaviour itself must stay exactly as it is.

The fragment's state comes from several sources: `schoolId` and `hometownOnly` are chosen in `setUserVisibleHint`, `keyword` arrives by broadcast, `page` is reset in two places, and `firstLoad` is cleared by any mode-0 page. All of them feed `requestQuestions`. Today none of this is written anywhere. If a user reports that a search showed nothing, the log cannot say whether a request went out, whether it went to `loadQuestions` or `loadMyQuestions`, or whether it had a school id at all.

The most concrete gap is timing. The keyword receiver is registered in `onCreate`, but `schoolId` is only set once the tab becomes visible. Its field comment says it is null until then. A "keyword" broadcast that reaches the fragment while another tab is showing runs `loadData(hometownOnly, keyword)` anyway. Take a search for "math" before this tab was ever shown: `hometownOnly` is still false and `schoolId` is null, so the present code silently calls `presenter.loadQuestions(null, 0, 0, "math")`. With the new lines, the receiver first logs that the keyword changed from "" to "math". That line also says the page was reset from its old value to 0 and gives `hometownOnly=false`. A warning follows, saying the broadcast arrived before the tab was shown and the request carries a null schoolId. `requestQuestions` then logs the same problem from its own side.

I want both places to warn, because `requestQuestions` is also reached from elsewhere. The load listener calls `loadData` and `requestQuestions(..., 1, ...)` on this fragment directly for pull-to-refresh and load-more. So the check belongs inside `requestQuestions`, next to the branch that picks the presenter call. Each branch logs the chosen method name with `schoolId`, `page`, `mode` and the quoted keyword. That makes it obvious which of the two queries ran. A separate warning covers a null `presenter`, which would mean a request before `onCreate`. The call would then fail, and the warning gives the reason just before it.

The receiver also flags a missing extra. `intent.getStringExtra("keyword")` returns null when the sender omits the extra. From then on `keyword` is null, and the code-100 reload and the listener both reuse it. A warning at that moment makes the later null keyword traceable. I also warn when `listView` is null, because `onRefreshComplete` would fail right after. The warning only explains that failure and does not prevent it, since preventing it would change behaviour.

On the result side, `showAnswersPage` has two paths that give no sign today. In mode 0 the adapter is cleared and refilled. If the page is empty, the empty view appears, and because `firstLoad` becomes false, later visibility changes no longer request. I log the list size, the current page and the old `firstLoad` value. For an empty or null first page I add a note that the empty view now shows. In mode 1 a null or empty list is dropped without a word. That is exactly what a user who scrolls and sees nothing would want to know about, so the else branch gets a debug line saying the rows are unchanged. A mode other than 0 or 1 falls into the append path. I flag that with a warning but leave the branch as it is. `showAnswers` and `appendAnswers` each get one line with the size. `appendAnswers` is the other place that replaces the list later handed to `mergeAnswerCount`.

A small static helper renders a list as its size, or as "null", so none of these log lines can throw on a null list. It takes `List<?>`, which also accepts whatever `adapter.getData()` returns. The existing code already indexes that value with `get(i)`, so it is probably a `List`.

`onActivityResult` logs every arrival with both codes, and the unmatched case gets an else branch that only logs. This matters more than it first looks. `onItemClick` starts the detail screen with `activity.startActivityForResult` instead of the fragment's own method. The result therefore lands in the activity first, and probably reaches this fragment only if the hosting activity forwards it. One line at the top of the method shows whether code 200 results ever arrive here. In `onItemClick` I log the position, the row count and the tag being opened, and state that the result goes to the hosting activity. The tag expression is written out again in the log line instead of stored, because its declared type is not something I want to assume.

For the code 200 / 300 branch I log the question id, the new count and the size of the held `questions` list. Two cases get warnings: a missing `questionId`, which cannot match anything, and a null held list, meaning no first page has been delivered. There is also a subtle case. Mode-1 pages do not update `questions`, so after several load-more pages the held list covers only the first page. Say the first page had 10 rows and two appends brought the adapter to 30. A count update for row 25 is then merged into a list of 10, and today nothing shows why the number did not change. The new line reads "held questions=10", which points straight at it. I only log this and do not change which list is merged, because changing it would change behaviour.

`setUserVisibleHint` gets the richest logging, because it decides the query for everything that follows. I read the "isclass" extra into a local once. The branch is evaluated exactly as before, and each branch logs the values it resolved. The "0" branch says `hometownOnly` and `schoolId` came from extras. The other branch says the hometown query uses the session code. A null `schoolId` after either branch is warned about. The `firstLoad` check logs whether this visibility triggers the first request or is skipped because a first page already came back.

There is one deliberate choice about order in that method. A test creates a bare fragment and calls `setUserVisibleHint(true)`. With no `activity`, the present code fails at `activity.getIntent()`. If I logged before that line, the call would go through `android.util.Log` first. In a plain JVM test environment that call behaves differently from the dereference, and the test would observe a different failure. So every new log statement comes after the first `activity.getIntent()`. Hidden tabs and that test see exactly what they see today, and the visibility flag itself is not logged up front.

I considered a debug flag or a wrapper around logging. The file has no logging helper, and the rest of the program probably relies on plain `android.util.Log` for this kind of output, so a private `TAG` constant and direct `Log.d`/`Log.w` calls match the file best. The only new import is `android.util.Log`. Warnings go to `Log.w` and routine flow goes to `Log.d`, so the debug lines can be filtered out on release builds without losing the suspicious cases.

No control flow changes. Each branch runs the same statements in the same order. The `keyword`, `page`, `firstLoad` and `questions` assignments are untouched, and so are the presenter calls. The new else branches contain only logging. The existing comments remain true. The one about `onReceive` still describes the same sequence, and the one about mode 0 clearing the adapter still holds.

A test should cover these points. A keyword broadcast delivered before `setUserVisibleHint(true)` still calls `loadQuestions` with a null school id, and logs a warning, when run under a framework that captures log output. A mode-1 call with an empty list leaves the adapter unchanged. A code 200 / 300 result with a null held list still reaches `mergeAnswerCount` with null. The existing visibility test must fail exactly as before when no activity is attached.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class SchoolQuesFragment extends BaseFragment implements AdapterView.OnItemClickListener, QuestionAnswersView {
+    private static final String TAG = "SchoolQuesFragment";
+
+    /**
+     * Describes a list for log output without failing on null.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Set in setUserVisibleHint; null until the tab is first shown.
      */
@@ -67,9 +77,21 @@
             // Example: searching "math" sets keyword to "math" and page to 0, then requests mode 0
             // with the current hometownOnly; the list's refresh state ends right away.
             if (intent.getAction().equals("keyword")) {
+                String previous = keyword;
                 keyword = intent.getStringExtra("keyword");
+                Log.d(TAG, "keyword broadcast: \"" + previous + "\" -> \"" + keyword + "\", page reset from "
+                        + page + " to 0, hometownOnly=" + hometownOnly);
+                if (keyword == null) {
+                    Log.w(TAG, "keyword broadcast without a keyword extra; later reloads will reuse a null keyword");
+                }
+                if (schoolId == null) {
+                    Log.w(TAG, "keyword broadcast arrived before the tab was shown; requesting with a null schoolId");
+                }
                 page = 0;
                 loadData(hometownOnly,keyword);
+                if (listView == null) {
+                    Log.w(TAG, "keyword broadcast arrived before the list view was created");
+                }
                 listView.onRefreshComplete();
             }
         }
@@ -86,9 +108,19 @@
      */
     final void requestQuestions(boolean hometownOnly, int mode,String keyWord) {
         // Both presenter calls take the same arguments; only hometownOnly picks between them.
+        if (presenter == null) {
+            Log.w(TAG, "requestQuestions called before onCreate; presenter is null");
+        }
+        if (schoolId == null) {
+            Log.w(TAG, "requestQuestions with a null schoolId; the tab has not resolved a school yet");
+        }
         if (hometownOnly) {
+            Log.d(TAG, "loadMyQuestions schoolId=" + schoolId + " page=" + page + " mode=" + mode
+                    + " keyword=\"" + keyWord + "\"");
             presenter.loadMyQuestions(schoolId,page,mode,keyWord);
         } else {
+            Log.d(TAG, "loadQuestions schoolId=" + schoolId + " page=" + page + " mode=" + mode
+                    + " keyword=\"" + keyWord + "\"");
                 presenter.loadQuestions(schoolId, page,mode,keyWord);
         }
     }
@@ -99,6 +131,7 @@
 
     @Override
     public void showAnswers(List<AccountBean> questions) {
+        Log.d(TAG, "showAnswers: " + describe(questions) + " questions, load-more finished");
         listView.onLoadMoreComplete();
     }
 
@@ -111,19 +144,31 @@
         // Mode 0 clears the adapter before setting the new data, so no rows from a previous search
         // remain. Mode 1 ignores null or empty lists and leaves the rows unchanged.
         if (mode == 0) {
+            Log.d(TAG, "showAnswersPage mode 0: replacing rows with " + describe(questions)
+                    + " questions, page=" + page + ", firstLoad was " + firstLoad);
+            if (questions == null || questions.isEmpty()) {
+                Log.d(TAG, "showAnswersPage mode 0: page is empty; the empty view is shown");
+            }
             this.questions = questions;
             adapter.clear();
             adapter.setData(questions);
             firstLoad = false;
         } else {
+            if (mode != 1) {
+                Log.w(TAG, "showAnswersPage got unknown mode " + mode + "; treating it as an append");
+            }
             if (questions != null && questions.size() > 0) {
+                Log.d(TAG, "showAnswersPage mode 1: appending " + questions.size() + " questions, page=" + page);
                 adapter.addData(questions);
+            } else {
+                Log.d(TAG, "showAnswersPage mode 1: " + describe(questions) + " questions; rows unchanged");
             }
         }
     }
 
     @Override
     public void appendAnswers(List<AccountBean> questions) {
+        Log.d(TAG, "appendAnswers: held list replaced with " + describe(questions) + " questions");
         this.questions = questions;
         adapter.notifyDataSetChanged();
     }
@@ -133,13 +178,26 @@
         // Code 100 with RESULT_OK reloads page 0 with the current filter and keyword. Code 200
         // is the detail request from onItemClick; result 300 carries an updated answer count that
         // is merged into the held list.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "reload after code 100: page " + page + " -> 0, hometownOnly=" + hometownOnly
+                    + ", keyword=\"" + keyword + "\"");
             page = 0;
             loadData(hometownOnly, keyword);
         } else if (requestCode == 200 && resultCode == 300) {
             String commentNum = data.getStringExtra("questionNum");
             String questionId = data.getStringExtra("questionId");
+            Log.d(TAG, "answer count update: questionId=" + questionId + " count=" + commentNum
+                    + " held questions=" + describe(questions));
+            if (questionId == null) {
+                Log.w(TAG, "detail result without a questionId; the count cannot be matched");
+            }
+            if (questions == null) {
+                Log.w(TAG, "detail result arrived before any first page; nothing to merge into");
+            }
             presenter.mergeAnswerCount(questionId, commentNum, questions);
+        } else {
+            Log.d(TAG, "onActivityResult ignored");
         }
     }
 
@@ -179,7 +237,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(activity, QuestionDetailsActivity.class);
         /*tag对应于id*/
+        Log.d(TAG, "onItemClick position=" + i + " id=" + l + " rows=" + describe(adapter.getData()));
         intent.putExtra("questionId", ((AccountBean) adapter.getData().get(i)).getTag());
+        Log.d(TAG, "opening question " + ((AccountBean) adapter.getData().get(i)).getTag()
+                + " with request code 200; the result is delivered to the hosting activity");
         activity.startActivityForResult(intent, 200);
 
     }
@@ -206,16 +267,26 @@
             // With isclass "0", hometownOnly and schoolId come from the activity's extras, and
             // hometownOnly defaults to false. Otherwise the hometown query is always used, with
             // the session's code number as the id.
-            if ("0".equals(activity.getIntent().getStringExtra("isclass"))) {
+            String isclass = activity.getIntent().getStringExtra("isclass");
+            if ("0".equals(isclass)) {
                 hometownOnly = activity.getIntent().getBooleanExtra("isHometown", false);
                 schoolId = activity.getIntent().getStringExtra("schoolId");
+                Log.d(TAG, "visible with isclass=0: hometownOnly=" + hometownOnly + " schoolId=" + schoolId
+                        + " from extras");
             } else {
                 hometownOnly = true;
                 schoolId = AppSession.getCodeNum();
+                Log.d(TAG, "visible with isclass=" + isclass + ": hometown query with session code " + schoolId);
+            }
+            if (schoolId == null) {
+                Log.w(TAG, "no school id resolved; requests will carry a null schoolId");
             }
 
             if (firstLoad) {
+                Log.d(TAG, "first visible load, page=" + page);
                 loadData(hometownOnly);
+            } else {
+                Log.d(TAG, "first page already delivered; not requesting on visibility");
             }
         }
     }
